When a provider handed to this factory returns the wrong object for its kind, get() fails with a bare ClassCastException from one of fourteen inline casts. The exception does not say which kind was being built, whether the repository or the transformer slot was miswired, or what type that kind expected. Many injectors build this factory from similarly named slots, so tracing such a failure back to the faulty wiring is slow. I want the failure to name the kind, the provider slot, the expected type and the actual type. Everything that works today must behave exactly as it does now.

Today get() switches on kind, and every branch casts provider1.get() to a repository type and provider2.get() to a transformer type inline, as constructor arguments. When a graph pairs a provider with the wrong kind, the cast throws. That ClassCastException carries only the JVM's own text about the two classes involved. It does not say which factory kind was being built or which of the two providers supplied the object. The file's header comment already admits this kind of failure appears only at get() time. So when it happens it usually surfaces far from the constructor call that caused it.

That matters more here than in most factories. The same class is built with ten different kinds by several injectors. The providers come from slots like chatSlotY0, chatSlotU1B and chatSlotL2, and those names say nothing about their types. Kinds 10 and 12 share a repository type but need different transformers, which the existing comment calls out as an easy swap to get wrong. A message that says "kind 10, provider2, expected CompletableTransformerBase" points straight at the constructor call to fix. Today someone has to reverse-map the casted class back to a branch.

The approach I prefer is to state each kind's expected types once as data. I will add two static Class arrays, REPOSITORY_TYPES and TRANSFORMER_TYPES, indexed by kind. A small checked helper will test each provider result against its array entry before the switch runs. The helper returns the value unchanged when it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message holds the kind, the slot name ("provider1" or "provider2"), the actual runtime class name and the expected class name. The switch then only picks the constructor, casting values that are already known to fit.

I considered catching ClassCastException around the switch and rethrowing it with context. That cannot tell which of the two casts failed. It would also wrap any ClassCastException thrown from inside a use case constructor, hiding a real bug behind a wiring message. Another option is to add the message to each of the fourteen branches by hand. That repeats the same type information twice per branch, and a future branch could easily drift out of step with its message. The tables keep each kind's types in one place, readable at a glance. The existing comments grouping kinds 0 to 3, 4 to 9 and so on still describe them correctly.

Keeping the exception type matters. Callers, or tests, that expect a ClassCastException on miswiring still get one; only the message gains detail. I deliberately do not move the check into the constructor. That would call the providers eagerly, which the constructor's javadoc says never happens. It would also break the header's promise that nothing is asked of the providers until get().

Null needs care. A plain cast of null succeeds, so today a provider that returns null simply passes null into the use case constructor. Class.isInstance(null) is false, so a naive check would start throwing where nothing threw before. The helper therefore lets null through explicitly, and I will note that in the header comment.

Call order also has to stay as it is. Java evaluates constructor arguments left to right, and each cast completes before the next argument is evaluated. So today, if provider1's result has the wrong type, provider2.get() is never called. Checking provider1's value fully before calling provider2 keeps that behaviour: provider2 is still skipped when provider1 is wrong, and on success both are still called exactly once per get(), in the same order.

Out-of-range kinds need one more change. Today kind 14 or -1 falls to the default branch and throws AssertionError(kind) without touching either provider. Once the providers are fetched before the switch, that would change: an invalid kind would call both providers first, and could even fail the table lookup with an ArrayIndexOutOfBoundsException. So get() first checks kind against 0 and REPOSITORY_TYPES.length and throws the same AssertionError(kind). The array has exactly fourteen entries, so the accepted range stays 0 to 13. The default branch stays because the switch must return or throw on every path, but it becomes unreachable. Its comment, which uses kind 14 as its example, would then be false, so I will rewrite it to say the range check before the switch handles invalid kinds.

Here is a concrete case. Take new MyAdsProvider(chats, flowableTransformer, 10). Today get() calls provider1, casts to MyChatsRepository, calls provider2, and the cast to CompletableTransformerBase throws with only the JVM's class text. Afterwards, provider1 is called and passes its check. Then provider2 is called, and get() throws a ClassCastException reading "MyAdsProvider kind 10: provider2 gave " plus the transformer's runtime class name plus ", expected app.rx.CompletableTransformerBase". For kind 14 with any providers, both today and afterwards get() throws AssertionError(14) and calls neither provider.

Every constructor call in the program passes a kind from 1 to 13 with providers that presumably match. The tests check that kind 13 yields an ObserveXmppConnectionUseCase and kind 11 an ObserveChatCommonUseCase. All of those keep getting the same use case classes, built from the same provider results. Each get() still builds a new instance, and nothing is cached.

The edge I have to watch is the tables themselves. A wrong entry would reject a correct provider, or let a wrong one reach a cast in the switch. So I will write each entry by reading the matching branch: LocationRepository2 with CompletableTransformerBase for 0 to 3, AdDetailsRepository then ListingRepository with SingleTransformerBase for 4 to 9, and the chat pairs for 10 to 13. Even if an entry were wrong, the casts in the switch would still fail loudly rather than silently.

A test should pin several things. A swapped transformer on kind 10 must throw ClassCastException with "kind 10" and "provider2" in the message. A wrong repository must never call provider2. A null from either provider must still reach the use case constructor. Kind 14 and kind -1 must throw AssertionError without invoking either provider. Finally, every kind from 0 to 13 must return the same use case class as before when given matching providers.

@@ -2,8 +2,10 @@
  * Builds one use case per get() call from what provider1 and provider2 return at that moment, with
  * the kind fixed at construction choosing the branch. Each branch casts provider1's result to the
  * repository type its use case takes and provider2's to the Rx transformer type it takes. A
- * provider paired with the wrong kind therefore fails with ClassCastException only when get()
- * runs, not at construction. Nothing is cached: every call asks both providers again and returns a
+ * provider paired with the wrong kind therefore fails only when get() runs, not at construction,
+ * with a ClassCastException whose message names the kind, the provider, the type that kind expects
+ * and the type it got; a null result is passed on as a plain cast would. Nothing is cached: every
+ * call asks both providers again and returns a
  * new instance, and any kind outside 0 to 13 throws AssertionError carrying the kind.
  */
 package app.location.usecase;
@@ -50,6 +52,47 @@
     public final int kind;
 
     /**
+     * The type each kind casts provider1's result to, indexed by kind; its length bounds the kinds
+     * get() accepts.
+     */
+    private static final Class<?>[] REPOSITORY_TYPES = {
+            LocationRepository2.class,
+            LocationRepository2.class,
+            LocationRepository2.class,
+            LocationRepository2.class,
+            AdDetailsRepository.class,
+            ListingRepository.class,
+            ListingRepository.class,
+            ListingRepository.class,
+            ListingRepository.class,
+            ListingRepository.class,
+            MyChatsRepository.class,
+            ChatCommonRepository.class,
+            MyChatsRepository.class,
+            ChatCommonRepository.class,
+    };
+
+    /**
+     * The type each kind casts provider2's result to, indexed the same way as REPOSITORY_TYPES.
+     */
+    private static final Class<?>[] TRANSFORMER_TYPES = {
+            CompletableTransformerBase.class,
+            CompletableTransformerBase.class,
+            CompletableTransformerBase.class,
+            CompletableTransformerBase.class,
+            SingleTransformerBase.class,
+            SingleTransformerBase.class,
+            SingleTransformerBase.class,
+            SingleTransformerBase.class,
+            SingleTransformerBase.class,
+            SingleTransformerBase.class,
+            CompletableTransformerBase.class,
+            ObservableTransformerBase.class,
+            FlowableTransformerBase.class,
+            ObservableTransformerBase.class,
+    };
+
+    /**
      * Only stores the arguments: no provider is called and the kind is not range-checked until
      * get().
      */
@@ -61,46 +104,68 @@
 
     @Override
     public Object get() {
+        // An unknown kind fails before either provider is asked, as it always has.
+        if (kind < 0 || kind >= REPOSITORY_TYPES.length) {
+            throw new AssertionError(kind);
+        }
+        // provider1 is checked before provider2 is called, so a wrong repository still leaves
+        // provider2 untouched.
+        Object repository = checked(provider1.get(), REPOSITORY_TYPES[kind], "provider1");
+        Object transformer = checked(provider2.get(), TRANSFORMER_TYPES[kind], "provider2");
         switch (kind) {
             // Kinds 0 to 3 all take a LocationRepository2 and a CompletableTransformerBase, so
             // these four writers use the same pair of provider types.
             case 0:
-                return new SetDeliveryLocationUseCase((LocationRepository2) provider1.get(), (CompletableTransformerBase) provider2.get());
+                return new SetDeliveryLocationUseCase((LocationRepository2) repository, (CompletableTransformerBase) transformer);
             case 1:
-                return new ClearDeliveryLocationUseCase((LocationRepository2) provider1.get(), (CompletableTransformerBase) provider2.get());
+                return new ClearDeliveryLocationUseCase((LocationRepository2) repository, (CompletableTransformerBase) transformer);
             case 2:
-                return new SetSelectedLocationUseCase((LocationRepository2) provider1.get(), (CompletableTransformerBase) provider2.get());
+                return new SetSelectedLocationUseCase((LocationRepository2) repository, (CompletableTransformerBase) transformer);
             case 3:
-                return new ClearSelectedLocationUseCase((LocationRepository2) provider1.get(), (CompletableTransformerBase) provider2.get());
+                return new ClearSelectedLocationUseCase((LocationRepository2) repository, (CompletableTransformerBase) transformer);
             // Kinds 4 to 9 all take a SingleTransformerBase; kind 4 alone needs an
             // AdDetailsRepository, and 5 to 9 a ListingRepository.
             case 4:
-                return new AdDetailsUseCase((AdDetailsRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new AdDetailsUseCase((AdDetailsRepository) repository, (SingleTransformerBase) transformer);
             case 5:
-                return new GetByIdUseCase((ListingRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new GetByIdUseCase((ListingRepository) repository, (SingleTransformerBase) transformer);
             case 6:
-                return new FetchAllUseCase((ListingRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new FetchAllUseCase((ListingRepository) repository, (SingleTransformerBase) transformer);
             case 7:
-                return new GetByQueryUseCase((ListingRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new GetByQueryUseCase((ListingRepository) repository, (SingleTransformerBase) transformer);
             case 8:
-                return new GetByCodeUseCase((ListingRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new GetByCodeUseCase((ListingRepository) repository, (SingleTransformerBase) transformer);
             case 9:
-                return new VerifyCarInsuranceUseCase((ListingRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new VerifyCarInsuranceUseCase((ListingRepository) repository, (SingleTransformerBase) transformer);
             // Kinds 10 and 12 both need a MyChatsRepository but different transformers:
             // Completable for sending and Flowable for the list, so swapping their transformer
             // providers fails the cast.
             case 10:
-                return new SendMessageUseCase((MyChatsRepository) provider1.get(), (CompletableTransformerBase) provider2.get());
+                return new SendMessageUseCase((MyChatsRepository) repository, (CompletableTransformerBase) transformer);
             // Kinds 11 and 13 share the ChatCommonRepository and ObservableTransformerBase types.
             case 11:
-                return new ObserveChatCommonUseCase((ChatCommonRepository) provider1.get(), (ObservableTransformerBase) provider2.get());
+                return new ObserveChatCommonUseCase((ChatCommonRepository) repository, (ObservableTransformerBase) transformer);
             case 12:
-                return new FetchChatsUseCase((MyChatsRepository) provider1.get(), (FlowableTransformerBase) provider2.get());
+                return new FetchChatsUseCase((MyChatsRepository) repository, (FlowableTransformerBase) transformer);
             case 13:
-                return new ObserveXmppConnectionUseCase((ChatCommonRepository) provider1.get(), (ObservableTransformerBase) provider2.get());
-            // For example, kind 14 lands here and throws AssertionError(14).
+                return new ObserveXmppConnectionUseCase((ChatCommonRepository) repository, (ObservableTransformerBase) transformer);
+            // Unreachable: kinds outside the tables, such as 14, already threw AssertionError(kind)
+            // before the switch.
             default:
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Returns value unchanged when it is null or an instance of expected; otherwise throws a
+     * ClassCastException naming this factory's kind, the provider it came from, the expected type
+     * and the actual one, so a miswired provider can be traced to its graph slot.
+     */
+    private Object checked(Object value, Class<?> expected, String source) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MyAdsProvider kind " + kind + ": " + source + " gave "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
 }
